The teen-mode tip dialogs read the available time and resting times once, while their content is being built. If those settings change while a dialog is open, the old figures stay on screen until the dialog is closed and built again, which misleads the person reading them.

Please let the owner of an open dialog call `refreshTimes()` on the tip dialog object to bring the figures up to date in place. Each dialog should keep the kind of text it was opened with, and the call should do nothing when no dialog is open. Text shown at build time must not change.

Both content builders take their figures from TeenagerModeManager at the moment the view is made. getTimeLockTipView formats one sentence into descView, and getUserChangeTipView puts the two figures straight into availableTimeView and restingTimeView. Those setText calls belong to inflating a layout, so the only way to get newer figures is to inflate another one. A dialog that is already open keeps whatever was true when it was built.

The owner is in a good position to ask for an update. TeenagerModeManager keeps its TeenagerModeTipDialog in a dialogHelper field and already calls onThemeChanged on it after building the user-change dialog. A public method on the same object therefore fits how it is used. Closing and rebuilding would be a poor substitute: the comment on the dialog field says the dismiss listeners clear it, so a rebuild would run the closing path just to change a number.

What blocks an in-place update of the time-lock dialog is that isLockByWhiteSchool is only a parameter. It selects the resting-time sentence over the available-time one and is then lost, so nothing later can tell which format descView was filled with. I keep it in a private field. I also need to know which layout is current, because both builders assign to the shared view fields. Checking availableTimeView for null would not settle it: if one object builds the user-change content and then the time-lock content, that field still points into the older layout. An explicit flag, set to true by one builder and false by the other, gives the right answer in either order.

The text itself goes through one private method, bindTimes, which both builders use and refreshTimes repeats. I prefer that to a separate update path, since two copies of the format selection could drift apart and make a refreshed dialog read differently from a new one. Each builder sets its flag and finds its views before calling bindTimes, so the first fill already follows the right branch. In getUserChangeTipView the call stays ahead of refreshColors, where the setText calls are now.

Take a time-lock dialog built with isLockByWhiteSchool false while the manager returns "40 min". Today descView gets the available-time format filled with "40 min" and still shows it after the manager starts returning "30 min". With the new method, the build gives the same sentence, and a refreshTimes call afterwards fills the same format with "30 min". Built with true and resting times of "22:00-06:00", the dialog shows the resting-time sentence, and a refresh after a change to "21:00-06:00" stays with that sentence and only swaps the range. On the user-change dialog a refresh sets both figures and leaves its description alone.

refreshTimes acts only when the dialog field is set. I test for null and not for isShowing, so an owner can also refresh between building and showing. After dismissal the field is null and the call has no effect. The method touches views, so it has to run on the main thread, and its comment says so. The views are used without null checks, as the existing setText calls do, so the comment in getUserChangeTipView about required ids still applies and only needs rewording.

There is one small difference at build time. The present code always formats the available-time sentence, even when the resting one replaces it, while bindTimes asks only for the figure it shows. The resulting text is identical. getAvailableTime is probably a plain read, but it is worth checking that nothing depends on that extra call.

Tests should pin the initial text of both time-lock variants and of the user-change figures, then change the manager's values and check each one after a refresh. Another case should build both kinds of content on one object, in both orders, and confirm that only the latest layout is updated. A last one should call refreshTimes before any build and after a dismissal, expecting no exception and no text change. Deciding when to call it remains with the owner, so existing callers see the same dialogs as before.

@@ -71,6 +71,11 @@
      * onThemeChanged and tryDismissAlertDialog do nothing.
      */
     public ZYDialog dialog = null;
+    /**
+     * Record which layout was inflated last and, for the time-lock one, which text it shows.
+     */
+    private boolean timeLockContent;
+    private boolean restingTimesShown;
     /**
      * Called with 1 only by the user-change dialog's dismiss listener, then cleared so it fires at
      * most once per registration.
@@ -345,22 +350,14 @@
 
     public View getTimeLockTipView(boolean isLockByWhiteSchool) {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_teenager_mode_time_lock_tip_dialog, null);
-        // The default text fills the available-time format with TeenagerModeManager's available
-        // time. The flag below replaces it with the resting-time format and resting times.
-        String availableTimeDesc = String.format(APP.getString(R.string.teenager_mode_dialog_available_time_desc),
-                TeenagerModeManager.getInstance().getAvailableTime());
-
-        String lockSchoolDesc = availableTimeDesc;
-        if(isLockByWhiteSchool){
-            lockSchoolDesc = String.format(APP.getString(R.string.teenager_mode_dialog_resting_time_desc),
-                    TeenagerModeManager.getInstance().getRestingTimes());
-        }
+        timeLockContent = true;
+        restingTimesShown = isLockByWhiteSchool;
 
         // Only the title and description of this layout are bound, so a later refreshColors
         // recolors just these two of its views.
         titleView = contentView.findViewById(R.id.teenager_mode_tip_dialog_title);
         descView = contentView.findViewById(R.id.teenager_mode_tip_dialog_desc);
-        descView.setText(lockSchoolDesc);
+        bindTimes();
 
         return contentView;
     }
@@ -406,10 +403,10 @@
         confirmButton = contentView.findViewById(R.id.teenager_mode_dialog_btn);
         applyBigFontLimit(confirmButton);
 
-        // Unlike refreshColors, these two calls and the listener below are not null-checked, so
-        // the layout must contain these ids.
-        availableTimeView.setText(TeenagerModeManager.getInstance().getAvailableTime());
-        restingTimeView.setText(TeenagerModeManager.getInstance().getRestingTimes());
+        // Unlike refreshColors, bindTimes and the listener below do not null-check their views,
+        // so the layout must contain these ids.
+        timeLockContent = false;
+        bindTimes();
 
         // Runs after binding because it reads the fields that were just assigned.
         refreshColors();
@@ -455,6 +452,31 @@
         }
     }
 
+    /**
+     * Re-reads the time figures into the open dialog, keeping the kind of text it was built with.
+     * Does nothing while no dialog is set. Call it on the main thread.
+     */
+    public void refreshTimes() {
+        if (dialog != null) {
+            bindTimes();
+        }
+    }
+
+    private void bindTimes() {
+        // The user-change layout shows both figures; the time-lock layout shows one sentence.
+        TeenagerModeManager manager = TeenagerModeManager.getInstance();
+        if (!timeLockContent) {
+            availableTimeView.setText(manager.getAvailableTime());
+            restingTimeView.setText(manager.getRestingTimes());
+        } else if (restingTimesShown) {
+            descView.setText(String.format(APP.getString(R.string.teenager_mode_dialog_resting_time_desc),
+                    manager.getRestingTimes()));
+        } else {
+            descView.setText(String.format(APP.getString(R.string.teenager_mode_dialog_available_time_desc),
+                    manager.getAvailableTime()));
+        }
+    }
+
     public void tryDismissAlertDialog() {
         // Does nothing unless a dialog is showing. It detaches from theme callbacks first, and
         // dismiss then runs the dismiss listener that clears the field.
